The deep-link invite screen gives no sign of what it is doing or why it quietly does nothing. It can keep the layout's placeholder title, refuse a back press, skip the slide-in, or drop a card result after detaching, all without a trace. When someone reports "the invite card never closed" or "the title was wrong", the log cannot tell which entry point built the screen, which title was picked, or which early exit was hit. Each of these outcomes should be logged with enough fragment state to tell them apart, and no personal profile data should appear in the logs.

This fragment has three entry points, newPushMapInstance, newProfileInstance and newInviteInstance. Each one leaves a different mix of mDeeplinkType and mTitle, and build later picks the title text from that mix. After that the fragment has several quiet exits. onViewCreated returns if mRootView is null. The card's success callback returns if getActivity() is null. show does nothing when mUserCardView is null. dismiss returns false either because the card was never built or because the activity is gone. None of these paths writes anything, so a screen that behaves oddly looks the same in the log as one that works.

The most likely odd case comes from the title logic. newPushMapInstance stores whatever title it is given, and MainActivity passes a text it built from the push. If that text is null, build reaches the final else, the mTitle != null check fails, and the title keeps the layout's default. It reads like a wrong translation and leaves nothing to look for. I want a warning on that path. I also want a debug line on each of the other branches that says which wording was chosen. For the INVITE branch that means saying whether the official-account "follow" string or the "invite to share" string won, together with the account type that decided it.

The second soft spot is the success callback. The existing comment says the card type is re-read from mUserCard instead of being taken from the value passed in. If those two ever differ, updateUi runs for a type the card never reported, and today nobody can tell. Inside the runnable I read getCardType() once into a local, compare it with value, and log a warning when they differ or a debug line when they match. Then I pass that local to updateUi. The read still happens inside the runnable, at the same moment as before, so this changes nothing about timing. Because both sides are enum constants, the identity comparison is correct.

dismiss needs the most care, because its return value tells the navigation code whether the back press was consumed. I keep every return exactly as it is and log beside each one. A detached fragment gets a warning. A card that was never built gets a debug line saying the back press is not consumed. The normal path logs the card type before sendAnalytics. The slide-out end action also logs just before removeFragment, so a missing end action shows up as a "Dismissing" line with no matching "Slide out finished" line after it. To add that line, the end action changes from a single-expression lambda to a block.

I also log in updateUi, since it decides whether the title flies off and the background becomes tappable. One debug line with the card type and which of the two layouts it chose is enough. show gets a matching else branch that warns when it runs before the container exists. Its javadoc currently says it "does nothing" in that case, which stops being true, so I change it to say it only logs a warning.

Several of these messages need the same context: how the fragment was created and how far setup got. I add a small private helper that builds a short summary: the deeplink type, whether a push title exists, whether the root view and card container exist, and whether the fragment is attached. The helper returns only a string and has no side effects, so calling it from any path is safe. It must not touch mUserProfile. MainActivity passes real user profiles in, and I do not want first names or other personal fields in logcat. For the same reason the push title is logged only as present or absent, never as its text.

For the logging itself I use android.util.Log with a fixed TAG constant. The fragment already depends on the Android framework throughout, so this adds no new dependency; it only needs one import. Alternatives the code hints at, such as making dismiss return a richer result or having show report failure, would change the BackableFragment contract or the public show method. This task needs neither of those. The levels are: warnings for paths that drop work the user probably expected (detached callback, missing root view, fallback title, show without container), and debug for normal flow and for the harmless early false from dismiss.

Here are two concrete cases. First, newPushMapInstance(profile, null) goes through build. Today the title stays at the layout value and nothing is printed. With the change, the log first shows "Building card (deeplinkType=null, pushTitle=false, rootView=true, cardBuilt=true, attached=true, card type …)". It then shows the warning that deeplink type null has no title of its own and no push title was given, followed by the updateUi line. Second, dismiss is called on a fragment whose view was never created. Today it returns false and nothing else happens. Afterwards it still returns false and logs "dismiss before the card was built, back press not consumed" with cardBuilt=false in the state summary.

There are edge cases to check. describeState calls getActivity(), which is safe on a detached fragment; it simply returns null. In the early onViewCreated return, mUserCardView is still null, and the summary reports that correctly. In build, the first log line comes after buildWith, so the reported card type is the one the card has just settled on. In the detached success path I log the type that was passed in, because mUserCard is not read there.

The comment at the top of dismiss about returning false and not consuming the back press stays true, and I extend it to say each outcome is logged. The comment in the success callback gains one sentence explaining why a mismatch is logged. Apart from the show javadoc, I keep all other comments as they are, because the branches, returns and ordering they describe do not change.

For tests, a Robolectric-style test could build each factory variant and check the logged lines with ShadowLog. The push instance with a null title should produce exactly one warning naming the layout fallback. The INVITE instance with an official account should log the follow wording, and a non-official account should log the invite-to-share wording. Calling dismiss before onViewCreated should log the not-built line and return false. A test should also confirm that no log line contains the profile's first name. That guards the privacy choice against a later change that logs the whole profile.

@@ -9,6 +9,7 @@
 package com.ralteno.mapstr.controllers.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * create an instance of this fragment.
  */
 public class DeeplinkInviteFragment extends Fragment implements AppNavigationManager.BackableFragment {
+    private static final String TAG = "DeeplinkInviteFragment";
     private RelativeLayout mUserCardView;
     private MapUserProfile mUserProfile;
     /**
@@ -83,6 +85,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // onCreateView stores the root, so this return is taken only if that step did not run.
         if (mRootView == null) {
+            Log.w(TAG, "onViewCreated without a root view, card not built (" + describeState() + ")");
             return;
         }
         mUserCard = new UserCard<>(getActivity());
@@ -90,12 +93,20 @@
             @Override
             public void success(UserCard.CardType value) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "Card success " + value + " ignored, fragment is detached (" + describeState() + ")");
                     return;
                 }
                 // Card type is re-read here rather than taken from value, then the UI is updated
-                // and the fragment dismissed in that order on the UI thread.
+                // and the fragment dismissed in that order on the UI thread. A mismatch between the
+                // two is logged, since the re-read type is the one the UI follows.
                 getActivity().runOnUiThread(() -> {
-                    updateUi(mUserCard.getCardType());
+                    UserCard.CardType current = mUserCard.getCardType();
+                    if (current != value) {
+                        Log.w(TAG, "Card reported " + value + " but now holds " + current + ", updating for " + current);
+                    } else {
+                        Log.d(TAG, "Card reported " + value + ", updating and dismissing");
+                    }
+                    updateUi(current);
                     dismiss();
                 });
             }
@@ -106,6 +117,8 @@
     }
 
     private void updateUi(UserCard.CardType cardType) {
+        Log.d(TAG, "updateUi for card type " + cardType + (cardType == UserCard.CardType.FRIEND ?
+                ", hiding title and dismissing on background tap" : ", showing title and back texts"));
         // A friend card hides the title by moving it to y -1000 and only then making it invisible,
         // and lets a tap on the background dismiss; any other type shows both texts and clears
         // that tap listener.
@@ -130,6 +143,7 @@
      */
     private void build() {
         mUserCard.buildWith(mUserProfile);
+        Log.d(TAG, "Building card (" + describeState() + ", card type " + mUserCard.getCardType() + ")");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -138,6 +152,7 @@
         mBackText = mRootView.findViewById(R.id.invite_by_deeplink_back);
         mBackground = mRootView.findViewById(R.id.invite_by_deeplink_background);
         if (mDeeplinkType == UserCard.CardType.INCOMING_PENDING_INVITE) {
+            Log.d(TAG, "Using incoming invite title");
             mTitleText.setText(getString(R.string.x_invited_you, mUserProfile.getFirstName()));
         } else if (mDeeplinkType == UserCard.CardType.INVITE) {
             // Official accounts get the follow wording, any other account type gets the
@@ -145,10 +160,16 @@
             int textId = mUserProfile.getAccountType() == MapUserProfile.AccountType.OFFICIAL ?
                             R.string.follow_x_to_see_his_map :
                             R.string.invite_x_to_share_your_maps_together;
+            Log.d(TAG, "Using " + (textId == R.string.follow_x_to_see_his_map ? "follow" : "invite to share")
+                    + " title for account type " + mUserProfile.getAccountType());
             mTitleText.setText(getString(textId, mUserProfile.getFirstName()));
         } else {
             if (mTitle != null) {
+                Log.d(TAG, "Using push title");
                 mTitleText.setText(mTitle);
+            } else {
+                Log.w(TAG, "Deeplink type " + mDeeplinkType
+                        + " has no title of its own and no push title was given, keeping the layout title");
             }
         }
         mBackText.setOnClickListener(view -> dismiss());
@@ -158,13 +179,16 @@
 
     /**
      * Only attaches a 300 ms slide_in_down animation to the card container; before onViewCreated
-     * has found that container it does nothing.
+     * has found that container it does nothing but log a warning.
      */
     public void show() {
         if (mUserCardView != null) {
+            Log.d(TAG, "Sliding card in");
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down);
             animation.setDuration(300);
             mUserCardView.setAnimation(animation);
+        } else {
+            Log.w(TAG, "show called before the card container exists (" + describeState() + ")");
         }
     }
 
@@ -172,20 +196,38 @@
     public boolean dismiss() {
         // Returns false when the card was never built or the activity is gone, so the back press
         // is not consumed; otherwise it sends the card's analytics, starts the slide and returns
-        // true before the fragment is actually removed.
+        // true before the fragment is actually removed. Each outcome is logged.
         if (mUserCardView != null) {
             if (getActivity() == null) {
+                Log.w(TAG, "dismiss ignored, fragment is detached (" + describeState() + ")");
                 return false;
             }
+            Log.d(TAG, "Dismissing card of type " + mUserCard.getCardType());
             mUserCard.sendAnalytics();
             final int duration = getActivity().getResources().getInteger(R.integer.default_transition_duration);
             mUserCardView.animate()
                     .y(-1000)
                     .setDuration(duration)
                     .setInterpolator(new AccelerateInterpolator())
-                    .withEndAction(() -> AppNavigationManager.removeFragment(this, true)).start();
+                    .withEndAction(() -> {
+                        Log.d(TAG, "Slide out finished, removing fragment");
+                        AppNavigationManager.removeFragment(this, true);
+                    }).start();
             return true;
         }
+        Log.d(TAG, "dismiss before the card was built, back press not consumed (" + describeState() + ")");
         return false;
     }
+
+    /**
+     * Summarises how the fragment was created and how far it got, for log messages. Leaves out
+     * the profile's personal fields and the push title text.
+     */
+    private String describeState() {
+        return "deeplinkType=" + mDeeplinkType
+                + ", pushTitle=" + (mTitle != null)
+                + ", rootView=" + (mRootView != null)
+                + ", cardBuilt=" + (mUserCardView != null)
+                + ", attached=" + (getActivity() != null);
+    }
 }
